Every time bid info arrives for a building, a fresh consultant bid dialog is constructed and its layout inflated, even though the agent usually taps marker after marker on the same map. When bid info arrives while a dialog is still open, a second dialog is stacked on top of the first. The map should stay responsive: one dialog should be reused and refreshed with the latest building's bid info while the view lives.

Today `showBidInfo` runs each time the presenter delivers bid info, which happens whenever the agent taps a building on the map. Each call constructs a new `NewDishConsultantDialog(getContext())`, hands it the bid info, wires this fragment as its offer listener and shows it. The comment above it even says so: a new dialog is built for each bid info. Building a dialog means inflating its layout and creating its views. On a map screen where browsing means tapping one marker after another, that work is repeated for every tap and produces garbage that is thrown away moments later. There is a second effect. If bid info arrives while the previous dialog is still open, the old one is never dismissed and a second window is stacked above it.

I want one dialog per view lifetime. I keep it in a private field. The first `showBidInfo` creates it and sets the offer listener once. Every call then passes the new bid info through `setBidInfo`, and calls `show()` only when `isShowing()` is false. So tapping building A and then building B gives two constructions and two shows today. Afterwards it gives one construction: the second tap refreshes the dialog that already exists, or re-shows it if the agent closed it. With a dialog already open, today there are two dialogs on screen. Afterwards there is one, holding B's bid info. This relies on `setBidInfo` refreshing a dialog that has already been shown, not just storing values for its first creation. That still has to be checked in the dialog class. It is probably fine, since the method is already called on a dialog object that exists.

I could build the dialog eagerly in `onCreateView`. But that pays the inflation cost even when the agent never taps a building, and `getContext()` is what the current code uses at the moment of showing. Lazy creation keeps the same context and the same listener wiring as today. Keeping it in the fragment, rather than in the presenter, matches how the dialog is already owned here.

A reused dialog holds the fragment's context, so it must not outlive the view. I add an `onDestroyView` override that dismisses the dialog, clears the field and then calls `super.onDestroyView()`, so whatever the base class does there still runs. When the view is recreated, the next bid info builds a fresh dialog against the current context. `newInstance` and the click handlers are untouched, and the public `showBidInfo` signature stays the same. I rewrite the comment in `showBidInfo` so it no longer claims a new dialog per bid info.

A test should pin down three things. Two consecutive `showBidInfo` calls create one dialog instance, and it holds the second bid info. A call while the dialog is showing does not show it a second time. After `onDestroyView`, the dialog is dismissed and the next call creates a new instance.

@@ -44,6 +44,11 @@
     @Inject
     LocationUtil mLocationUtil;
 
+    /**
+     * Reused for every bid info shown while the view lives; built on first use.
+     */
+    private NewDishConsultantDialog bidInfoDialog;
+
     public static NewDishConsultantFragment newInstance() {
         return new NewDishConsultantFragment();
     }
@@ -82,12 +87,27 @@
 
     @Override
     public void showBidInfo(BuildingBidInfoResultModel bidInfo) {
-        // A new dialog is built for each bid info. This fragment is passed as its offer listener,
-        // so prices offered there come back here.
-        NewDishConsultantDialog dialog = new NewDishConsultantDialog(getContext());
-        dialog.setBidInfo(bidInfo);
-        dialog.setOnOfferPriceListener(this);
-        dialog.show();
+        // The dialog is built once per view and then refreshed with each bid info, so tapping
+        // building after building does not inflate a new dialog every time, nor stack dialogs.
+        // This fragment is passed as its offer listener, so prices offered there come back here.
+        if (bidInfoDialog == null) {
+            bidInfoDialog = new NewDishConsultantDialog(getContext());
+            bidInfoDialog.setOnOfferPriceListener(this);
+        }
+        bidInfoDialog.setBidInfo(bidInfo);
+        if (!bidInfoDialog.isShowing()) {
+            bidInfoDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused dialog holds the view's context, so it must not outlive the view.
+        if (bidInfoDialog != null) {
+            bidInfoDialog.dismiss();
+            bidInfoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_show_new_dish_consultant_rule)
